The legal text dialog gives no sign of what it is doing. From the moment it opens until the service answers, nothing indicates that a text is on its way, so a slow connection looks like a broken dialog. If the request fails, the network-error message is a dead end, and the only way to try again is to open the dialog afresh. Please show a progress spinner while a request is running, and let the user tap the error message to request the same text again. The message should look tappable. Legal text that loads must stay plain and not react to taps.

The dialog has three situations to present, but the present code only draws two of them. onCreate finds tvLegalText and immediately calls getTextFromWS, which builds a WS53Parameter and subscribes with the work on a new thread. Nothing touches the screen at that point. The text view is written for the first time in onSuccess or onError, so for the whole length of the request the user sees whatever the layout holds by default, which is probably an empty area. Waiting and being broken look the same.

The second gap is in onError. It logs the throwable and sets R.string.error_network_connection, and that is the end of the road: nothing there starts another request. SeeRelatedCodeActivity creates a new dialog and shows it straight away, so opening it again does work, but that is a poor thing to ask of someone whose connection dropped for a second. Both gaps have the same cause, namely that the dialog has no notion of a request being in progress or being repeatable, so I want to solve them together.

For the spinner I need a view that the dialog does not have yet. Adding it to the parent of tvLegalText is tempting, but a long legal text probably sits in a scrolling container, and a ScrollView throws when it is given a second child. Dialog.addContentView avoids the question, because it places the new view beside the existing content in the window's own content frame. With FrameLayout.LayoutParams and Gravity.CENTER a plain ProgressBar lands in the middle, and the layout resource can stay as it is.

A small setLoading method then switches between the two views. While loading, the spinner is VISIBLE and the text view is INVISIBLE; afterwards the spinner is GONE and the text view VISIBLE. I prefer INVISIBLE to GONE for the text because it keeps its space, so the dialog does not shrink when the user retries from the error message. It also means the old error message does not sit under the spinner during the second attempt. Calling setLoading(true) at the top of getTextFromWS covers the first load and every retry with one line.

For the retry, getTextFromWS already takes everything it needs in codtab, so the cleanest route is to hand that value on to onError and let a tap call the same method with it. Deriving it from toSelect again would duplicate the "Gift" comparison in a second place, and a new field would only hold what the lambda can capture anyway. onError is private and the subscribe call is what invokes it, so the extra parameter does not reach the activity that opens the dialog.

The message has to look tappable, and the existing string presumably says nothing about tapping. I can mark it without new wording by underlining it, which is how a link usually looks. An UnderlineSpan on a SpannableString belongs to that one piece of text, whereas setting the underline flag on the view's paint would persist and have to be undone before the legal text appears. Since onSuccess sets a plain String, the underline disappears by itself.

The click behaviour does not disappear by itself, so the listener has to clean up. On a tap it clears itself, sets clickable to false, and only then starts the request. Setting a null listener alone is not enough, because setOnClickListener leaves the view clickable. Doing this inside the listener rather than in getTextFromWS means a first load that succeeds never alters the clickability the layout gave the view. It also means a quick second tap finds no listener, so one failure leads to at most one new request.

Take "Gift" with the connection down. Today codtab 344 is requested, the error string appears, and tapping it does nothing. With the new behaviour the spinner shows during the request, the underlined error string replaces it, and a tap brings the spinner back and requests 344 again. If that succeeds with a literal backslash, an n and a space between "A" and "B", the user sees A and B on two lines, exactly as the existing replaceAll produces, with no underline. Any other selection follows the same path with 345.

In onSuccess I keep setLoading(false) after the text is computed, so the spinner only goes away once there is something to show. A test should pin down that the spinner is visible and the text hidden before an answer, that both flip after success and after failure, that a tap after failure repeats the same codtab, and that the text view is not clickable once a retry succeeds. The spinner's placement over a nearly empty dialog still has to be checked on a small screen.

@@ -2,7 +2,8 @@
  * Shows a legal text fetched from a SOAP service in a titleless dialog with a close icon. onCreate
  * chooses a table code from toSelect and calls getTextFromWS, which sends the request on a new
  * thread. The response is handled on the main thread by onSuccess, which shows the text, or by
- * onError, which logs the failure and shows a network-error string.
+ * onError, which logs the failure and shows a network-error string that can be tapped to try
+ * again. A spinner is shown while a request is running.
  */
 package com.tallenix.dialogs;
 
@@ -11,9 +12,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tallenix.R;
@@ -30,6 +37,7 @@
 
     private String toSelect;
     private TextView tvLegalText;
+    private ProgressBar pbLoading;
 
     public LegalRelatedDialog(Context context, String toSelect) {
         super(context);
@@ -52,11 +60,29 @@
         });
 
         tvLegalText = (TextView) findViewById(R.id.tv_legal_text);
+        addLoadingIndicator();
         // toSelect must be non-null. Exactly "Gift" selects 344, and any other value selects 345.
         getTextFromWS(toSelect.equals("Gift") ? 344 : 345);
     }
 
+    private void addLoadingIndicator() {
+        pbLoading = new ProgressBar(getContext());
+        // The spinner goes on top of the dialog layout, centered in the window's content frame.
+        addContentView(pbLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void setLoading(boolean loading) {
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the text, so the dialog does not shrink during a retry.
+        tvLegalText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void getTextFromWS(int codtab) {
+        setLoading(true);
+
         WS53Parameter param = new WS53Parameter();
         param.setCodtab(codtab);
         param.setCodtabtab(0);
@@ -67,7 +93,7 @@
                 .getParameter(new BonusEnvelopeWS53(new WS53Body(param)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onSuccess(response), throwable -> onError(throwable));
+                .subscribe(response -> onSuccess(response), throwable -> onError(throwable, codtab));
     }
 
     private void onSuccess(ResponseWS53 response) {
@@ -75,12 +101,27 @@
         // newline. For example, the text "A\n B" with a literal backslash becomes "A", a line
         // break, then "B".
         String text = response.getBody().getValue().replaceAll("\\\\n ", "\n");
+        setLoading(false);
         tvLegalText.setText(text);
     }
 
-    private void onError(Throwable throwable) {
+    private void onError(Throwable throwable, final int codtab) {
         Log.e("LegalRelatedDialog", "Could not load legal text", throwable);
-        // On any failure the text view shows the network-error string instead of staying empty.
-        tvLegalText.setText(R.string.error_network_connection);
+        // On any failure the text view shows the network-error string instead of staying empty. The
+        // underline marks the string as tappable, and a tap requests the same text again.
+        SpannableString message = new SpannableString(
+                getContext().getText(R.string.error_network_connection));
+        message.setSpan(new UnderlineSpan(), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLoading(false);
+        tvLegalText.setText(message);
+        tvLegalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A legal text that replaces the message must not react to taps.
+                tvLegalText.setOnClickListener(null);
+                tvLegalText.setClickable(false);
+                getTextFromWS(codtab);
+            }
+        });
     }
 }
